The place details sheet always shows the distance from home in kilometres, the area in square kilometres and the elevation in metres, even on devices set to a locale whose country uses miles and feet, such as the United States. The numbers are already formatted for the device's first locale, so the units look out of place next to them. Users in those countries should see miles, square miles and feet instead. Everyone else, including locales that name no country, should keep exactly the metric text they see today.

Today `invokeSuspend` builds one `StatValue` per fact about `discoverPin`. It takes the first locale of the device configuration and uses it only for `NumberFormat.getNumberInstance`. The three measured quantities then get hard-coded metric suffixes. The distance from the home pin is divided by 1000, truncated to an `int` and followed by " km". The area `Long` is formatted as-is with " km2". The elevation `Long` is formatted with " m". Nothing looks at which country the locale belongs to, so a user whose device reads en-US gets "3,281"-style grouping next to units they don't use.

The gap is in this loader, not in `StatView`. The suffix text is baked into `value.content` before the view is ever created. `StatView` only receives the context, the type code, the content string and the `isGb` flag, and that flag describes the pin's ISO code, not the device. So the unit choice has to be made where the strings are made. The locale that decides the number format is the natural thing to decide it from.

I'll pull the first locale into a local `Locale locale` and pass that same object to `getNumberInstance`, so the number format does not change. From it I derive a `boolean imperial`. A small static helper, `usesImperialUnits`, compares `locale.getCountry()` case-insensitively against a short array of country codes: US, LR and MM. Those are the countries that keep customary units for everyday distance, area and height. I considered adding GB because the file already singles it out, but the UK uses miles on roads and metres for heights and areas. Switching all three rows there would be wrong for two of them. Also, the existing GB check concerns the pin, not the reader. A locale with no country, such as a bare language tag, yields an empty string, matches nothing and stays metric. That keeps today's behaviour for everyone outside the three countries.

An alternative the platform offers is the ICU measurement-system lookup. That would tie the feature to newer API levels and a different locale type. A plain country comparison on `java.util.Locale` needs only the standard library, and the file only needs one new import, `java.util.Locale`. It is also trivially testable.

Each row's text then comes from a static formatter: `formatDistance`, `formatArea` and `formatElevation`. Each takes the `NumberFormat`, the raw metric value and the flag. The metric branches reproduce the current expressions exactly. Distance is still `(int) (metres / 1000)` boxed with `Integer.valueOf` and suffixed " km". Area is still the long formatted with " km2". Elevation is still the long formatted with " m". So metric output does not move by a character. Moving them into helpers rather than nesting ternaries inside the `StringBuilder` chains keeps `invokeSuspend` readable. It also gives a test three pure functions to call without a fragment.

For the imperial branches I keep each row's existing rounding style where it has one. Distance is truncated today, so miles are truncated too: `(int) (metres / METRES_PER_MILE)` with 1609.344 metres per mile, suffixed " mi". Area and elevation arrive as whole numbers, but converting them produces fractions. I use `Math.round` there rather than truncation, so a 1000 m peak reads as 3,281 ft rather than 3,280 ft. The constants are 0.386102158542 square miles per square kilometre and 3.280839895 feet per metre. The area suffix follows the existing " km2" spelling as " mi2", and elevation becomes " ft".

With the example already in the distance comment, a raw distance of 12345.9 gives 12345.9 / 1000 = 12.3, truncated to 12, shown as "12 km". That is unchanged for a metric locale. Under en-US it becomes 12345.9 / 1609.344 ≈ 7.67, truncated to 7, shown as "7 mi". I'll rewrite that comment so it states both outcomes; as it stands it would claim the text is always kilometres. The header comment also says the distance "is shown in kilometres", so I'll reword it to say that distance, area and elevation follow the device locale's units.

A second example: an elevation of 1000 and an area of 100. Today these give "1,000 m" and "100 km2" under en-US or en-GB. Under en-US with the new lines they give 1000 × 3.280839895 = 3280.84, rounded to "3,281 ft", and 100 × 0.386102158542 = 38.61, rounded to "39 mi2". Under en-GB or de-DE the text stays exactly "1,000 m" / "1.000 m" and "100 km2".

Negative elevations need a moment's thought, since places below sea level exist. Take −28 m: 28 × 3.280839895 ≈ 91.86, so the feet value is −91.86. `Math.round` gives −92, which is the nearest whole foot, so the sign is handled correctly. The distance is never negative and the area should not be. A zero distance, which is what the code uses when there is no home pin, yields "0 mi". That row is skipped anyway, because its field is `homePin`.

Row visibility and order do not change. Each `StatValue` still gets the same raw field as its first argument: `homePin` for distance, `area` for area, `elevation` for elevation. The loop still skips `value.field == null` entries. The type codes 8, 10 and 11 stay as they are, so `StatView` presumably keeps its icons and labels. Only the `content` string differs, and only for the three imperial countries. The divider logic driven by `shown` is untouched.

Nothing outside this loader needs to change. The only caller launches it as `PinPlacesDetailsLoader(places, null)` on the fragment's lifecycle scope. The constructor and the public `fragment` field stay the same, and the new helpers and constants are private and static. No stored data or server field is involved; the values are converted only for display.

The formatter itself already threw on a null locale before any of this, so I don't add a guard in `usesImperialUnits`. The behaviour on a malformed configuration stays what it was. Calling `getCountry()` on a real `Locale` never returns null, so the comparison is safe.

A test should pin down several things. `usesImperialUnits` should be true for `Locale.US`, false for `Locale.UK`, `Locale.GERMANY` and a language-only locale, and case-insensitive on the country. `formatDistance` with 12345.9 should give "12 km" metric and "7 mi" imperial under an en-US formatter. `formatElevation` should give "3,281 ft" for 1000 and "-92 ft" for −28. `formatArea` should give "39 mi2" for 100. The metric outputs of all three should equal the strings the old expressions produced, so metric users see no regression.

@@ -2,9 +2,10 @@
  * Fills the fragment's container with one stat row per known fact about discoverPin: ISO code,
  * state, user count, coordinates, distance from home, currency, area, elevation, population and
  * languages. Numbers are formatted for the first locale of the device configuration. The home pin
- * comes from the session's profile settings manager, and the distance from it is shown in
- * kilometres. Each StatValue pairs a raw field, which decides whether a row appears, with a type
- * code and the text to display.
+ * comes from the session's profile settings manager. The distance from it, the area and the
+ * elevation are shown in kilometres, square kilometres and metres, or in miles, square miles and
+ * feet when the country of the first device locale uses imperial units. Each StatValue pairs a raw
+ * field, which decides whether a row appears, with a type code and the text to display.
  */
 package app.pin.listeners;
 
@@ -18,6 +19,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ConstantNames;
 import app.listeners.HomeManager;
@@ -55,8 +57,10 @@
         if (pin == null) {
             return unit;
         }
-        NumberFormat formatter = NumberFormat.getNumberInstance(fragment.requireContext().getResources()
-                .getConfiguration().getLocales().get(0));
+        // The first device locale decides both the number format and whether imperial units are used.
+        Locale locale = fragment.requireContext().getResources().getConfiguration().getLocales().get(0);
+        NumberFormat formatter = NumberFormat.getNumberInstance(locale);
+        boolean imperial = usesImperialUnits(locale);
         PTGlobal global = PTGlobal.instance;
         UserManager userManager;
         HomeManager homeManager;
@@ -102,11 +106,10 @@
         // The field is the boxed latitude, which is never null, so the coordinate row is always
         // shown.
         values[3] = new StatValue(latValue, 6, coordinatesText == null ? "" : coordinatesText);
-        // The distance is divided by 1000 and truncated, which treats it as metres; for example,
-        // 12345.9 becomes 12 and displays as "12 km".
+        // The distance is treated as metres and truncated to whole kilometres or miles; for example,
+        // 12345.9 displays as "12 km", or as "7 mi" with imperial units.
         double distance = homePin != null ? homePin.distanceFrom(pin) : 0.0;
-        String distanceText = new StringBuilder().append(formatter.format(Integer.valueOf((int) (distance / 1000))))
-                .append(" km").toString();
+        String distanceText = formatDistance(formatter, distance, imperial);
         // Using homePin as the field shows the distance row only when a home pin exists.
         values[4] = new StatValue(homePin, 8, distanceText);
         String currencySymbol = pin.getCurrency_symbol();
@@ -120,14 +123,12 @@
         values[5] = new StatValue(currencySymbol, 9, currencyText);
         Long area = pin.getArea();
         Long areaValue = pin.getArea();
-        String areaText = new StringBuilder().append(formatter.format(areaValue != null ? areaValue.longValue() : 0L))
-                .append(" km2").toString();
+        String areaText = formatArea(formatter, areaValue != null ? areaValue.longValue() : 0L, imperial);
         values[6] = new StatValue(area, 10, areaText);
         Long elevation = pin.getElevation();
         Long elevationValue = pin.getElevation();
-        String elevationText = new StringBuilder()
-                .append(formatter.format(elevationValue != null ? elevationValue.longValue() : 0L))
-                .append(" m").toString();
+        String elevationText = formatElevation(formatter,
+                elevationValue != null ? elevationValue.longValue() : 0L, imperial);
         values[7] = new StatValue(elevation, 11, elevationText);
         Long population = pin.getPopulation();
         Long populationValue = pin.getPopulation();
@@ -158,4 +159,50 @@
         }
         return unit;
     }
+
+    // Countries whose everyday units are miles, square miles and feet rather than metric ones.
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double SQUARE_MILES_PER_SQUARE_KM = 0.386102158542;
+    private static final double FEET_PER_METRE = 3.280839895;
+
+    // A locale without a country, such as a bare language tag, keeps the metric units.
+    private static boolean usesImperialUnits(Locale locale) {
+        String country = locale.getCountry();
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The distance is in metres and is truncated toward zero, as whole kilometres or whole miles.
+    private static String formatDistance(NumberFormat formatter, double metres, boolean imperial) {
+        if (imperial) {
+            return new StringBuilder().append(formatter.format(Integer.valueOf((int) (metres / METRES_PER_MILE))))
+                    .append(" mi").toString();
+        }
+        return new StringBuilder().append(formatter.format(Integer.valueOf((int) (metres / 1000))))
+                .append(" km").toString();
+    }
+
+    // The area is in square kilometres; converted values are rounded to whole square miles.
+    private static String formatArea(NumberFormat formatter, long squareKilometres, boolean imperial) {
+        if (imperial) {
+            return new StringBuilder()
+                    .append(formatter.format(Math.round(squareKilometres * SQUARE_MILES_PER_SQUARE_KM)))
+                    .append(" mi2").toString();
+        }
+        return new StringBuilder().append(formatter.format(squareKilometres)).append(" km2").toString();
+    }
+
+    // The elevation is in metres; converted values are rounded to whole feet, so -28 becomes -92.
+    private static String formatElevation(NumberFormat formatter, long metres, boolean imperial) {
+        if (imperial) {
+            return new StringBuilder().append(formatter.format(Math.round(metres * FEET_PER_METRE)))
+                    .append(" ft").toString();
+        }
+        return new StringBuilder().append(formatter.format(metres)).append(" m").toString();
+    }
 }
